Camera maintenance only runs when the scheduler sweeps every connected camera, so an operator who has just put one camera into service mode and plugged it in has to wait for the next scheduled run. There is also no way to learn whether maintenance for that camera actually went through. We need a way to start maintenance for one camera by its id right away. It should report whether it ran to completion or was skipped or aborted, and it must behave exactly like a scheduled run for that camera. The scheduled sweep itself must stay unchanged.

Today the only entry point that drives the checks is doCamerasMaintenance. It takes every UsbCamera from cameraControlService.getUsbCameras(), keeps those that pass needsForMaintenance, and hands each one to performMaintenance. The program's scheduled component calls it and nothing else. needsForMaintenance requires storage mode, a bound Camera, and service mode. performMaintenance runs maintainUsbCamera, saves the result, and clears service mode through completeCameraMaintenance. On any exception it logs and calls abortMaintenance. It returns nothing, so whoever triggered the sweep cannot tell whether a given camera was handled.

The gap is a per-camera trigger. Everything the sweep does per camera already sits in needsForMaintenance and performMaintenance, so the new public method should find the UsbCamera for the requested id, apply the same needsForMaintenance test, and then call the same performMaintenance. That keeps the on-demand path and the scheduled path identical in what they check, cache, save and which events they raise.

I want a boolean result. performMaintenance already knows its outcome: it reaches completeCameraMaintenance or it falls into the catch and aborts. So I make it return true after completion and false after the abort. doCamerasMaintenance keeps calling it through forEach(this::performMaintenance). A method reference to a method that returns a value is still a valid Consumer, and the value is discarded, so the sweep compiles and behaves as before. The comment above the try gets a sentence explaining the returned flag.

True has to mean "ran to completion", not "passed". An unsuccessful maintenance still completes. saveMaintenance computes success, and when a user id is present it stores the record and raises the successful or unsuccessful event. Otherwise the scheduler's result stays cached for the operator's request. Whether it passed is reported through those channels, not through this flag. False covers three cases. The camera is not among the connected USB cameras. It is connected but not ready, because it is not in storage mode or not in service mode. Or the checks threw and the maintenance was aborted. Only the last case raises the abort event and drops the cached entry. The first two touch nothing, which matches the sweep, since a sweep never calls abortMaintenance for a camera it filtered out.

Finding the camera needs a small private lookup over getUsbCameras().values(). It skips entries whose getCamera() is null before comparing ids with Objects.equals, so an unbound USB source cannot throw. I considered folding the id match into one stream with needsForMaintenance and findFirst. Splitting the lookup from the readiness test lets me log the two skip reasons separately at debug level, which helps an operator who asks why nothing happened. I use isPresent rather than newer Optional methods to stay on what the file already relies on.

The new method carries the same @Transactional(propagation = Propagation.REQUIRES_NEW) as doCamerasMaintenance, so an external caller gets its own transaction for the camera save and the maintenance save. That only applies through the Spring proxy, which is how callers from other beans reach it.

Edge cases: the on-demand call may overlap a scheduled sweep for the same camera. maintenanceCache.compute serialises the check phase per key, but both runs could then reach saveMaintenance. Once one run clears service mode, later sweeps skip the camera. The window is the same kind that already exists between the sweep and handleMaintenanceDataFromRequest, so I accept it here rather than invent a lock. A null cameraId simply matches no camera, unless a bound camera has a null id, which would be odd data. The method then returns false.

Example: camera 7 is connected in storage mode with service mode on. Today nothing happens until the scheduler fires. With the change, doCameraMaintenance(7) runs the checks, saves or caches the result, clears service mode and returns true. A second call for 7 returns false because needsForMaintenance now fails. For id 8, with no connected USB camera, it returns false with no event and no cache change. A test should pin down those three cases, plus a checker that throws, which must give false, two abort events and an emptied cache entry for that id.

@@ -44,6 +44,25 @@
                 .stream()
                 .filter(this::needsForMaintenance)
                 .forEach(this::performMaintenance);
+    }
+
+    /**
+     * Runs maintenance for one camera right away instead of waiting for the next scheduled run.
+     * Returns true when the maintenance ran to completion, whatever its success. Returns false when
+     * the camera is not connected, is not ready for maintenance, or the maintenance was aborted.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public boolean doCameraMaintenance(Long cameraId) {
+        final Optional<UsbCamera> usbCamera = findUsbCamera(cameraId);
+        if (!usbCamera.isPresent()) {
+            log.debug("Camera {} is not connected, maintenance skipped", cameraId);
+            return false;
+        }
+        if (!needsForMaintenance(usbCamera.get())) {
+            log.debug("Camera {} is not in storage and service mode, maintenance skipped", cameraId);
+            return false;
+        }
+        return performMaintenance(usbCamera.get());
     }
 
     public void handleMaintenanceDataFromRequest(CameraServiceResultRequestDto request, Long cameraId, User operator) {
@@ -91,16 +110,28 @@
                 && usbCamera.getCamera().isServiceMode();
     }
 
-    private void performMaintenance(UsbCamera usbCamera) {
+    private Optional<UsbCamera> findUsbCamera(Long cameraId) {
+        return cameraControlService.getUsbCameras()
+                .values()
+                .stream()
+                .filter(usbCamera -> usbCamera.getCamera() != null)
+                .filter(usbCamera -> Objects.equals(usbCamera.getCamera().getId(), cameraId))
+                .findFirst();
+    }
+
+    private boolean performMaintenance(UsbCamera usbCamera) {
         // Failures are caught per camera so one bad camera does not stop the rest of the stream.
+        // The result tells a single-camera caller whether the maintenance ran to completion.
         try {
             CameraMaintenance maintenance = maintainUsbCamera(usbCamera);
             saveMaintenance(maintenance, usbCamera.getCamera());
             log.debug("Maintenance saved from scheduler: {}", maintenance);
             completeCameraMaintenance(usbCamera);
+            return true;
         } catch (Exception e) {
             log.error("Failed to perform maintenance for camera {}", usbCamera.getCamera().getId(), e);
             abortMaintenance(usbCamera.getCamera().getId());
+            return false;
         }
     }
 
